Initiative status requests with unusual context arrays make the controller throw instead of answering. An empty context array, or a null first entry, fails with an unchecked exception. A broken manifest plus a request with no context array fails the same way. Also, only the first context's initiative ID is checked, so a later context without one comes back with no status at all under a SUCCESS notification. Every such request should get a proper reply. A malformed request should get the usual request-data error, and a broken manifest should still be reported even when the request has no contexts.

The public getInitiativeStatus promises a reply for every request. Even a null request gets an ERROR 101 reply rather than an exception. The check of the request data does not keep that promise. verifyRequestData calls Args.checkForNull on the context array and then Args.checkForContent on initContexts[0].getInitiativeId(). It catches only IllegalArgumentException, which is what the Args checks are relied on to throw. An empty array makes the index throw ArrayIndexOutOfBoundsException, and a null first slot makes the getter call throw NullPointerException. Neither is caught, so both escape from getInitiativeStatus to the caller.

The check is also narrower than the lookup that follows it. The success loop resolves every non-null context, but only the first one's initiativeId was ever checked. If a later context has a null initiativeId, getInitiativeContextStatus starts with a null searchToken and never enters its search loop. statusType then stays null, which is not MISS, so no default is applied and no NOTE is made. That context ends up with a null status type, and the reply still says SUCCESS 0000. A later context with an empty ID is not rejected the way an empty first ID would be. It falls back to ENABLED with a NOTE.

There is a separate hole on the broken-manifest path. That check deliberately runs before request verification, so BrokenManifestEvent reads request.getInitiativeContext() and loops over initiativeContext.length with no null test. A request that carries no context array against a broken manifest therefore throws NullPointerException instead of getting the FAILURE 002 reply.

For verification, I want the rule to match how the rest of the class treats the array. Null slots are already skipped both in the success loop and in the broken-manifest reply, so I skip them here too rather than rejecting them. Each non-null context must pass the same Args.checkForContent check that only the first one got so far. I also require at least one non-null context, so that an empty or all-null array is treated as missing data. Without that, such a request would pass and come back as SUCCESS with an empty status list, which says nothing useful. For that case I throw an IllegalArgumentException inside the same try block. The existing catch then stores it in the exception field, and its message becomes the ERROR 102 text, just as the Args failures do. That keeps one path for all request-data failures, and createInitiativeStatusReply in the verifier stays as it is.

I could instead have rejected null slots outright. But that would turn requests that work today, a valid first entry followed by a null one, into errors, and the success loop's own comment documents skipping them. Widening the check to all entries is the narrowest change that closes the holes without disturbing accepted inputs.

For the broken-manifest reply, I keep the check ahead of verification, since its comment says a broken manifest is reported even for data that would fail verification. I only guard the loop so that a missing array yields a FAILURE 002 reply with an empty status array. The version, transaction detail and severity are set before the loop, so they are unaffected. Two comments need updating to stay true: the one at the broken-manifest check and the doc comment on BrokenManifestEvent. The comment before verification also needs updating, because it says only the first initiativeId is checked and that later entries are not verified.

Here are some examples against a valid manifest. Contexts [null, ("pay", "US")] currently throw NullPointerException from getInitiativeStatus. With the new check, the null slot is skipped, "pay" passes, and the reply holds one status resolved through the usual walk. An empty array currently throws ArrayIndexOutOfBoundsException. Now it gets an ERROR 102 reply whose message reads "No initiativeContext entries in request " followed by the method name, probably "InitiativeController.getInitiativeStatus". Contexts [("pay", " "), (null, " ")] currently give two statuses, the second with a null status type, under SUCCESS 0000. Now they get ERROR 102 with the message from Args.checkForContent and no statuses.

Against a broken manifest, a request with a null context array currently throws NullPointerException inside BrokenManifestEvent. Now it gets FAILURE 002 with an empty status array. A request with contexts is answered exactly as before, with one INVALID status per non-null slot.

Tests should pin these cases down. They are an empty array, a null first slot followed by a valid context, a valid first context followed by one with a null initiativeId and one with an empty initiativeId, and an all-null array. Each malformed case should give a single ERROR 102 notification with no statuses. The null-first-slot case should resolve normally. A broken manifest with a null context array should give FAILURE 002 and zero statuses. Existing cases should keep their replies: a blank first initiativeId gives ERROR 102, and a missing array against a valid manifest also gives ERROR 102.

@@ -214,7 +214,8 @@
         }
 
         // The broken-manifest check comes before request verification, so a broken manifest is
-        // reported even for a request whose data would fail verification.
+        // reported even for a request whose data would fail verification, including one with no
+        // context array at all, which gets a reply with an empty status list.
         if (!this.validManifest)
         {
             BrokenManifestEvent event = new BrokenManifestEvent(request, CLASS_METHOD_NAME);
@@ -227,8 +228,8 @@
             return reply;
         }
 
-        // Only the presence of the context array and the first context's initiativeId are checked;
-        // later entries are not verified here.
+        // The context array must be present and hold at least one non-null entry, and every
+        // non-null entry must carry an initiativeId; null entries are skipped, as in the loop below.
         InitiativeStatusRequestVerifier requestVerifier = new InitiativeStatusRequestVerifier
                                                                 (request, CLASS_METHOD_NAME);
         if (!requestVerifier.verifyRequestData())
@@ -772,12 +773,27 @@
 
             try
             {
-                // Only IllegalArgumentException from the Args checks is caught; such an exception
-                // marks the request invalid instead of propagating.
+                // Every failure below surfaces as IllegalArgumentException, which is the only
+                // exception caught; it marks the request invalid instead of propagating. Null
+                // slots are skipped, just as they are when the statuses are resolved.
                 InitiativeContext[] initContexts = request.getInitiativeContext();
                 Args.checkForNull(initContexts, request, "initiativeContext", classMethodName);
-                Args.checkForContent(initContexts[0].getInitiativeId(), initContexts[0],
-                                     "initiativeId", classMethodName);
+                int presentCount = 0;
+                for (int i = 0; i < initContexts.length; i++)
+                {
+                    if (initContexts[i] == null)
+                    {
+                        continue;
+                    }
+                    Args.checkForContent(initContexts[i].getInitiativeId(), initContexts[i],
+                                         "initiativeId", classMethodName);
+                    presentCount++;
+                }
+                if (presentCount == 0)
+                {
+                    throw new IllegalArgumentException("No initiativeContext entries in request "
+                                                       + classMethodName);
+                }
             }
             catch (IllegalArgumentException e)
             {
@@ -834,7 +850,8 @@
 
     /**
      * Builds a FAILURE 002 reply that also lists an INVALID status for each requested context, so
-     * callers still receive one entry per non-null context.
+     * callers still receive one entry per non-null context. A request without a context array
+     * gets an empty status list.
      */
     private class BrokenManifestEvent
     {
@@ -860,20 +877,25 @@
             InitiativeContext[] initiativeContext = request.getInitiativeContext();
             ArrayList initiativeContextStatusList = new ArrayList();
 
-            for (int i = 0; i < initiativeContext.length; i++)
-            {
-                // A fresh context is made for each array slot, but only non-null slots produce a
-                // status, so the status array can be shorter than the request's context array.
-                InitiativeContext outbCtx = new InitiativeContext();
-                if (initiativeContext[i] != null)
+            // This runs before request verification, so the context array may be missing.
+            if (initiativeContext != null)
+            {
+                for (int i = 0; i < initiativeContext.length; i++)
                 {
-                    outbCtx.setInitiativeId(initiativeContext[i].getInitiativeId());
-                    outbCtx.setDomain(initiativeContext[i].getDomain());
-
-                    InitiativeContextStatus instatus = new InitiativeContextStatus();
-                    instatus.setInitiativeContext(outbCtx);
-                    instatus.setInitiativeStatusType("INVALID");
-                    initiativeContextStatusList.add(instatus);
+                    // A fresh context is made for each array slot, but only non-null slots produce
+                    // a status, so the status array can be shorter than the request's context
+                    // array.
+                    InitiativeContext outbCtx = new InitiativeContext();
+                    if (initiativeContext[i] != null)
+                    {
+                        outbCtx.setInitiativeId(initiativeContext[i].getInitiativeId());
+                        outbCtx.setDomain(initiativeContext[i].getDomain());
+
+                        InitiativeContextStatus instatus = new InitiativeContextStatus();
+                        instatus.setInitiativeContext(outbCtx);
+                        instatus.setInitiativeStatusType("INVALID");
+                        initiativeContextStatusList.add(instatus);
+                    }
                 }
             }
 
